The life-index screen tests stop short at the edges of the city sequence. An out-of-range sequence is only checked for a visible error view. Nobody checks that the loading view is gone and the index content stays hidden, the way the unknown-tag case already does. Extreme values, an empty saved list, the last valid position and a bad tag on a bad sequence are never tried. The tabs are never clicked while the error shows. These cases need pinning down so that a regression in the bounds or error handling is caught.

The test class drives the life-index screen in two ways. One is from a channel entry of the second weather page. The other is a direct start through Navigator.startLifeWeatherActivity, wrapped by the private open helper. Two tests cover invalid input today. aTagTheServerDoesNotKnowShowsTheErrorState opens sequence 0 with the tag "pollen". It waits for load_error. It then checks the error text, that load_loading is GONE, and that life_channel_content is not shown. aSequenceOutsideTheSavedCitiesShowsTheErrorStateWithoutARequest loops over 1, 2 and -1 with one saved city. For each screen it only waits until load_error is shown. After the loop it asserts that server.stored("weather/component") is null.

The asymmetry is the first weakness. For a bad sequence, the only thing proven is that the error view becomes visible at some point. A screen that showed the error while the spinner kept running would pass. So would a screen that also laid out stale index content underneath. The unknown-tag test already treats those two conditions as part of "the error state", and the bad-sequence path deserves the same standard. I want one shared check that waits for load_error and then asserts both conditions. Both error tests then mean the same thing by "error state". I call it assertErrorOnly and keep it next to the text helper at the bottom of the class.

The helper has to stay an instance method rather than a static one. It calls waitFor, which comes from AppTestBase and may well be an instance method there. It declares throws Exception for the same reason the test methods do. Folding the unknown-tag test's waitFor and its two visibility asserts into the helper drops no check. The three conditions are the same, and the exact text assertion "不支持的生活指数: pollen" stays in the test itself.

The second gap is the range of sequences tried. The values 1, 2 and -1 are the obvious near misses. A bounds check written as an unsigned comparison, or one that does arithmetic on the index before comparing, can behave differently at the extremes. I add Integer.MAX_VALUE and Integer.MIN_VALUE to the same array, so every screen in the loop runs through the stronger helper. The closing assertNull still says that none of the five screens sent a weather/component request. The comment above the loop named only 1, 2 and -1, so I reword it to cover the extremes.

An empty saved list is the case the existing tests skip entirely. Every current test saves at least one city before starting a screen. When nothing is saved, sequence 0 is no longer the safe first position; it lies outside a list of size zero. A lookup that assumes at least one city would probably fail here with an index exception, or fall through to some default city and send a request. The new test saves nothing and opens sequence 0 with "uv". It expects the error state through the helper and a null store afterwards, exactly as for the other out-of-range sequences.

The opposite boundary also needs a test: the last valid position must still count as inside the list. With one city, sequence 0 is both the first and the last index, so an off-by-one that rejects the last index would also reject 0. The happy-path tests would catch that. The danger is a check that wrongly rejects only a position above 0. For two saved cities, 北京 then 上海, sequence 1 must load normally. The new boundary test waits for life_channel_content to show. It then checks the stored request. The tag is "uv" and the address contains 上海 but not 北京. That last assertion catches a lookup that clamps to the first city instead of reading position 1.

In the same test, sequence 2 is one step past the end of the two-city list and must reach the error state. I do not assert on the store after that second screen. The store still holds the request from sequence 1. A fresh request with identical values could not be told apart by comparing maps, so such an assertion would prove nothing. The no-request guarantee for out-of-range sequences is already pinned by the one-city loop and the empty-list test.

Then there is the combination of two invalid inputs: an unknown tag on an out-of-range sequence. The existing tests show that a bad sequence fails without a request. They also show that an unknown tag surfaces through the error text, which repeats the tag after the colon. What they do not show is which check runs first. If the screen sent the request before checking the sequence, "pollen" on sequence 1 with one saved city would reach the server. So the new test opens sequence 1 with "pollen", expects the error state, and asserts that server.stored("weather/component") is null. I deliberately assert nothing about the error text there. Which message wins is the screen's own business, and the test should fix the outcome that matters: nothing is asked for a city that does not exist.

The last point is the day tabs while the error is showing. The tab listeners on life_last and life_tommrow switch which day's index is displayed. In the error state there is no data to switch to. A listener that blindly shows life_channel_content, or reads yesterday's entry from a missing answer, would either crash or paint an empty index over the error. In the unknown-tag test, after the first error check, I click both tabs. I run the helper again and re-check the exact error text. performClick calls the listener even if the tab is hidden, so this works whatever visibility the tabs have in the error layout.

Two examples make the sharpened expectations concrete. With one saved city, open(Integer.MIN_VALUE, "uv") is now required to end with load_error shown, load_loading GONE and life_channel_content hidden, with no request stored. Before, the value was not tried at all. With one saved city, open(2, "uv") previously had to show load_error and nothing more. Now it must also hide the loading view and the content. With two cities, open(1, "uv") must produce a stored request whose tag is "uv" and whose address contains 上海 and not 北京.

I considered writing separate test methods for each extreme sequence rather than growing the array. The existing loop already starts one screen per value and checks the store once at the end. That is the cheapest way to say that none of them sent anything, so extending it keeps the style consistent. I also considered checking the error text for out-of-range sequences. Nothing in the current file states what that text is, and inventing an expectation would pin down wording nobody has decided on.

The file header comment lists what the class covers. It mentions the error state for an unknown tag or an out-of-range city sequence, and the tab sizes. I extend it with the extreme sequences, the empty list, the last valid position, the combined invalid inputs and the tabs in the error state, so the summary stays true.

No new imports are needed. View, assertFalse, assertNull and Map are already imported, and Integer's limits come from the standard library. The open helper stays unchanged. It sets the entry name to "UV index" regardless of tag, as before, and the new tests only rely on the tag and sequence it passes through.

@@ -3,8 +3,10 @@
  * through Navigator.startLifeWeatherActivity open LifeWeatherActivity. The tests check the
  * weather/component request each start sends, the titles, and the yesterday/today/tomorrow tabs.
  * They also cover the error state for an unknown tag or a city sequence outside the saved list,
- * and the tab text sizes at a fixed density. Cities are saved before any screen starts, because
- * the screens read them from the start.
+ * including the extreme int values, an empty saved list and an unknown tag on such a sequence,
+ * and check that the last saved city is still inside the list. The day tabs must leave the error
+ * state alone, and the tab text sizes are checked at a fixed density. Cities are saved before any
+ * screen starts, because the screens read them from the start.
  */
 package com.king.weather.main.life;
 
@@ -85,23 +87,62 @@
         // With one saved city, sequence 0 is valid, so only the unknown tag can cause the error.
         // The error text repeats the tag after the colon.
         final LifeWeatherActivity life = open(0, "pollen");
-        waitFor(() -> life.findViewById(R.id.load_error).isShown());
+        assertErrorOnly(life);
         assertEquals("不支持的生活指数: pollen", text(life, R.id.load_error));
-        assertEquals(View.GONE, life.findViewById(R.id.load_loading).getVisibility());
-        assertFalse(life.findViewById(R.id.life_channel_content).isShown());
+        // The day tabs have no data to switch to, so clicking them must leave the error state as
+        // it is, with the same text.
+        life.findViewById(R.id.life_last).performClick();
+        life.findViewById(R.id.life_tommrow).performClick();
+        assertErrorOnly(life);
+        assertEquals("不支持的生活指数: pollen", text(life, R.id.load_error));
+    }
+
+    @Test
+    public void anUnknownTagOnASequenceOutsideTheSavedCitiesSendsNoRequest() throws Exception {
+        saveCity(102, "上海", 31.2, 121.5);
+        // Both inputs are invalid here. Whichever message wins, the city does not exist, so no
+        // weather/component request may be sent for it.
+        final LifeWeatherActivity life = open(1, "pollen");
+        assertErrorOnly(life);
+        assertNull(server.stored("weather/component"));
     }
 
     @Test
     public void aSequenceOutsideTheSavedCitiesShowsTheErrorStateWithoutARequest() throws Exception {
         saveCity(102, "上海", 31.2, 121.5);
-        // Sequence 1, 2 and -1 fall outside a list holding one city; each must reach the error
-        // state on its own screen.
-        for (int sequence : new int[]{1, 2, -1}) {
+        // Sequence 1, 2, -1 and the extreme int values fall outside a list holding one city; each
+        // must reach the error state on its own screen, with no loading view and no index.
+        for (int sequence : new int[]{1, 2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             final LifeWeatherActivity life = open(sequence, "uv");
-            waitFor(() -> life.findViewById(R.id.load_error).isShown());
+            assertErrorOnly(life);
         }
-        // A null store means no weather/component request was sent by any of the three screens.
+        // A null store means no weather/component request was sent by any of the five screens.
         assertNull(server.stored("weather/component"));
+    }
+
+    @Test
+    public void withoutSavedCitiesEvenTheFirstSequenceShowsTheErrorStateWithoutARequest() throws Exception {
+        // No city is saved, so even sequence 0, the first position, lies outside the list.
+        final LifeWeatherActivity life = open(0, "uv");
+        assertErrorOnly(life);
+        assertNull(server.stored("weather/component"));
+    }
+
+    @Test
+    public void theLastSavedCityIsStillInsideTheListAndTheNextOneIsNot() throws Exception {
+        saveCity(101, "北京", 39.9, 116.4);
+        saveCity(102, "上海", 31.2, 121.5);
+        // With two saved cities, sequence 1 is the last valid position and must ask for 上海, not
+        // fall back to the first city.
+        final LifeWeatherActivity last = open(1, "uv");
+        waitFor(() -> last.findViewById(R.id.life_channel_content).isShown());
+        Map<String, String> asked = server.stored("weather/component");
+        assertEquals("uv", asked.get("tag"));
+        assertTrue(asked.get("address"), asked.get("address").contains("上海"));
+        assertFalse(asked.get("address"), asked.get("address").contains("北京"));
+        // One step past it, sequence 2, must reach the error state on its own screen.
+        final LifeWeatherActivity past = open(2, "uv");
+        assertErrorOnly(past);
     }
 
     @Test
@@ -131,6 +172,13 @@
         return start(LifeWeatherActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
+    /** Waits for the error state and checks that neither the loading view nor the index shows. */
+    private void assertErrorOnly(final LifeWeatherActivity life) throws Exception {
+        waitFor(() -> life.findViewById(R.id.load_error).isShown());
+        assertEquals(View.GONE, life.findViewById(R.id.load_loading).getVisibility());
+        assertFalse(life.findViewById(R.id.life_channel_content).isShown());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
